When an index is picked, the list always snaps back to its first item in a single jump, with no motion to show that it has moved. Screens that want a softer return have no way to ask for one. Let whoever builds the click handler opt in to a short animated return to the top. It should stay brief even when the list is scrolled far down, and the list must still reach the top when the supplied scope cannot run animations. Handlers built as they are today must keep the immediate jump, and episode clicks must not change.

In the index branch the handler stores the value in selectedIndex, sets the flag to true, and then launches a coroutine that calls scrollToItem(0) on the list state. That call places the first item at the top without any intermediate movement. Nothing in the constructor influences this: it takes four values typed Any and the kind, so a screen that would rather show the list travelling back has nothing to set. The jump is a fine default, but it is abrupt when someone is partway down and the content suddenly sits somewhere else.

I want this to be a choice made at construction, as a Boolean that comes last and defaults to false. The handler is a plain function of one argument, so the call itself has no room for an option, and kind already carries its own meaning: zero is an episode click and every other value is an index selection. Giving some particular non-zero kind an animated meaning would alter what that number does today. A trailing parameter with a default leaves every existing construction valid in source, positional or named, and those handlers still end in scrollToItem(0).

Simply swapping in animateScrollToItem(0) is not enough, for two reasons. The first is distance. From far down a list, the animation has to cover a lot of content before it arrives, which feels slow and composes items nobody wants to see. So I cap the animated stretch at ten items: if the first visible index is greater than ten, the list first jumps to item ten and only then animates to item zero. Ten is a judgement about feel rather than a measured figure, so it belongs in one named constant where it is easy to tune.

The second reason is the scope. Compose animations need a MonotonicFrameClock in the coroutine context and throw an IllegalStateException without one, whereas the plain jump does not need it. A scope remembered in composition has that clock, but an ordinary view model scope normally does not, and since the constructor accepts Any, the compiler cannot tell the two apart. I therefore check the scope's context for the clock before launching and use the jump when it is absent. Losing the motion is a much smaller fault than failing after the index and the flag have already been written, and the requirement is stated beside the parameter.

Take a list whose first visible index is 40 when index 3 is picked. Today selectedIndex becomes 3, the flag becomes true and the list goes from 40 to 0 in one step. With the option on and a frame clock present, the two writes are the same, then the list jumps to 10 and animates to 0. If the first visible index is 4, the comparison with ten is false, so the whole way from 4 is animated. With the option off, both cases remain a single jump.

A few edges are worth thinking through. An index of exactly ten is not greater than the cap, so it animates directly with no redundant jump. If the newly selected content is shorter than ten items, asking for item ten should settle at the end of the list, and the animation continues from there. A touch during the animation can cancel it and leave the list where the finger puts it, which I consider right, since the user has taken over. The state writes still come before the launch, so an interrupted scroll never costs the selection.

Tests should pin down that a handler built without the option performs the immediate jump, that one built with it ends at item zero from a start below the cap and from one well above it, and that a scope lacking a frame clock still reaches item zero without throwing. In each case the stored index and the raised flag should be asserted too. The description at the head of the file speaks only of scrolling to the top, so it should mention both ways of getting there.

@@ -3,13 +3,14 @@
  * values to different types per branch, so a mismatched value throws ClassCastException. For kind
  * 0 the argument is an Episode that is recorded and played, or a toast is shown. For any other
  * kind it is an Int index that is stored, after which a flag is raised and the list is scrolled to
- * the top.
+ * the top, either in one jump or, when the handler is built for it, with a short animation.
  */
 package app.browse
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.melrelin.app.R
@@ -23,6 +24,10 @@
     private val stateHolder: Any,
     private val context: Any,
     private val kind: Int, // 0 = episode click, otherwise index selection
+    // Index selection only: true animates the list back to the top instead of jumping there. This
+    // needs a scope with a frame clock, such as one remembered in composition; with any other
+    // scope the list still jumps.
+    private val animateReset: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         if (kind == 0) {
@@ -59,8 +64,29 @@
             val listState = context as LazyListState
             selectedIndex.intValue = value as Int
             flag.value = true
+            // An animation throws without a frame clock, so a scope that has none gets the plain
+            // jump even when the animation was asked for.
+            val animate = animateReset && scope.coroutineContext[MonotonicFrameClock] != null
             // Scrolling suspends, so it is launched in the given scope after both state writes.
-            scope.launch { listState.scrollToItem(0) }
+            scope.launch {
+                if (animate) glideToTop(listState) else listState.scrollToItem(0)
+            }
         }
     }
+
+    /**
+     * Animates the list to its first item. From further down than [MAX_GLIDE_ITEMS] it first jumps
+     * to that item, so the visible motion stays short however far the list was scrolled.
+     */
+    private suspend fun glideToTop(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > MAX_GLIDE_ITEMS) {
+            listState.scrollToItem(MAX_GLIDE_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        // The most items an animated return to the top travels over
+        const val MAX_GLIDE_ITEMS = 10
+    }
 }
